The payment records list always shows every order, paid and unpaid mixed together. A user who only wants to find the orders still waiting for payment, or only wants to review what has already been paid, has to scroll through everything. The list should be able to show all orders, only the unpaid ones, or only the paid ones, and switch between these on request without rebuilding the list. By default it must keep showing everything as it does now, so the current screen behaves the same until a filter is chosen.

Today the adapter is a thin view over the list it is given. getCount returns list.size(), getItem and getView read list.get(position), and getView decides per row whether the order is unpaid by checking STATE_UNPAID.equals(order.getState()). Unpaid rows get the "未支付" text and a visible repay button. Every other state, null included, gets "已支付" and the button is hidden. There is no notion of a subset: whatever is in the list is what is shown, in that order.

The paid or unpaid decision lives only inside getView, as an inline condition. A filter needs the same decision outside of row binding, so that rule should exist in one place. I will pull it into a small private static isUnpaid(OrderInfoResult) that keeps the constant-side equals. getView and the filter then both call it, and they can never disagree about what counts as unpaid. The comment about tolerating a null state moves with the comparison, because that is where it is still true.

For the filter itself I will expose three public int constants, FILTER_ALL, FILTER_UNPAID and FILTER_PAID, plus setFilter and getFilter. Callers can use these names, and they fit the existing constant style of the class. An enum would also work, but the file keeps its state codes as simple static constants and a plain int is easy to save and restore from an activity. Any value other than the two subset modes is treated as FILTER_ALL. A bad argument then degrades to today's behaviour instead of showing an empty list or throwing.

The main design question is where the filtered rows live. I considered filtering inside getView by returning empty views, but a BaseAdapter cannot hide positions that way. getCount and getItem have to agree with what is drawn. So the adapter gets a second reference, shown, and getCount, getItem and getView read from it instead of list. Under FILTER_ALL, shown is the very same ArrayList as list, not a copy. That matters for compatibility. The activity constructs the adapter with its own list, and it probably adds to that list and then refreshes. With shown pointing at the same object, the default mode sees every change exactly as it does today, even a change made before any refresh call.

Under a subset filter, shown is a fresh ArrayList built by walking list and keeping orders whose isUnpaid result matches the mode. Such a copy goes stale when the caller changes list. To handle that I override notifyDataSetChanged to rebuild shown first and then call super. Callers that follow the normal adapter contract, changing the data and then notifying, get a correct subset without knowing the filter exists. setFilter stores the mode and calls the same notifyDataSetChanged, so switching filters refreshes at once through one path. The constructor calls the private rebuild method directly rather than the overridable notify, which avoids calling an overridable method during construction.

Take an example list [A with state "0", B with state "1", C with state null]. Under the present lines the list shows three rows. A is at position 0 with "未支付" and the repay button, and B and C both show "已支付" with the button gone. Under the new lines with the default FILTER_ALL the result is identical, because shown is list. After setFilter(FILTER_UNPAID), getCount returns 1 and position 0 is A with its button. After setFilter(FILTER_PAID), getCount returns 2, position 0 is B and position 1 is C. C is counted as paid because isUnpaid keeps the constant-side comparison.

Repay clicks need attention. The click listener captures the row's order from shown.get(position), not list.get(position). Under a subset filter the two positions differ, so if getView kept reading list, a click on the first unpaid row could hand some other order to goOrderConfirmActivity. Reading from shown in all three methods keeps the listener, the text and the button visibility tied to the same order. The recycling rules stay as they are. Both branches still set the status text and the button visibility, and the unpaid branch still installs a fresh listener.

There are some edge cases. An empty list gives an empty shown in every mode. A subset filter over a list with no matches gives a count of 0 and no crash. If a caller changes list under a subset filter and never calls notifyDataSetChanged, shown is stale until the next notify. Any BaseAdapter already has that problem with its views, so I will not add extra bookkeeping for it. getItemId still returns the position, which now means the position within the shown rows. That matches what getItem returns.

Nothing outside this class has to change. The constructor signature is the same, so the activity's call passing this and its list still compiles, and with no setFilter call it gets exactly the rows and behaviour it gets today. The view holder, the layout ids and the text strings stay as they are. The activity can add a control that calls setFilter later, but that is separate work. A null list was never supported by getCount before and is not supported now.

A test should pin down several things. With the default mode, getCount and getItem match the given list and reflect additions made to that list. FILTER_UNPAID keeps only state "0" orders, in their original order. FILTER_PAID keeps every other order, including one whose state is null. An unknown filter value behaves like FILTER_ALL. Under a subset filter, adding an unpaid order to the backing list and calling notifyDataSetChanged changes getCount accordingly. It is also worth checking that under FILTER_UNPAID the order passed to the repay click comes from the shown position, not the underlying one.

The class javadoc and the header comment describe listing orders and the paid or unpaid display. They stay true, because the display rules are unchanged and the filter only narrows which orders are listed. I will document the filter modes on their constants and on setFilter. I will also explain in notifyDataSetChanged why the subset is rebuilt there, so a later maintainer does not remove the override as redundant.

@@ -25,27 +25,41 @@
 public class PaymentRecordsAdapter extends BaseAdapter {
 	/** 订单状态：未支付 */
 	private static final String STATE_UNPAID = "0";
+	/** 筛选：显示全部订单 */
+	public static final int FILTER_ALL = 0;
+	/** 筛选：只显示未支付的订单 */
+	public static final int FILTER_UNPAID = 1;
+	/** 筛选：只显示已支付的订单 */
+	public static final int FILTER_PAID = 2;
 	/**
 	 * Typed as the concrete activity because the repay button calls its method.
 	 */
 	private PaymentRecordActivity activity;
 	private ArrayList<OrderInfoResult> list;
 	private LayoutInflater inflater;
+	/** 当前筛选方式 */
+	private int filter = FILTER_ALL;
+	/**
+	 * The rows actually shown: list itself under FILTER_ALL, otherwise the matching subset,
+	 * rebuilt whenever the filter or the data changes.
+	 */
+	private ArrayList<OrderInfoResult> shown;
 
 	public PaymentRecordsAdapter(PaymentRecordActivity activity, ArrayList<OrderInfoResult> list) {
 		this.activity = activity;
 		this.list = list;
 		inflater = LayoutInflater.from(activity);
+		applyFilter();
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -68,14 +82,12 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderInfoResult order = list.get(position);
+		final OrderInfoResult order = shown.get(position);
 		holder.tv_record_ordernum.setText(order.getOrderNo());
 		holder.tv_record_ordertime.setText(order.getOrderTime());
 		// The amount is shown as received after the currency sign, with no formatting.
 		holder.tv_payment_money.setText("￥" + order.getPayMoney());
-		// Comparing from the constant side tolerates a null state, which falls into the paid
-		// branch.
-		if (STATE_UNPAID.equals(order.getState())) {
+		if (isUnpaid(order)) {
 			holder.tv_record_orders_status.setText("未支付");
 			holder.tv_repayment.setVisibility(View.VISIBLE);
 			// A fresh listener captures this row's order. Without it, a recycled row would repay
@@ -95,6 +107,45 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses which orders are listed: FILTER_ALL, FILTER_UNPAID or FILTER_PAID. Any other value
+	 * is treated as FILTER_ALL. The list refreshes at once.
+	 */
+	public void setFilter(int filter) {
+		this.filter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return filter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Callers change the list they passed in and then call this, so the subset has to be
+		// rebuilt here before the views are refreshed.
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filter != FILTER_UNPAID && filter != FILTER_PAID) {
+			shown = list;
+			return;
+		}
+		shown = new ArrayList<OrderInfoResult>();
+		for (OrderInfoResult order : list) {
+			if (isUnpaid(order) == (filter == FILTER_UNPAID)) {
+				shown.add(order);
+			}
+		}
+	}
+
+	private static boolean isUnpaid(OrderInfoResult order) {
+		// Comparing from the constant side tolerates a null state, which counts as paid.
+		return STATE_UNPAID.equals(order.getState());
+	}
+
 	class ViewHolder {
 		TextView tv_record_ordernum, tv_record_ordertime, tv_payment_money, tv_record_orders_status, tv_repayment;
 	}
